The MissileMastar test is named for showing its own band and no HUD, but it only checks that the band's tile is drawn at one pixel. Nothing catches a HUD panel painted over the rest of the band, or a HUD redraw triggered when the game's lives change. The test should also check that no panel appears across the top rows, both at once and after a lives change.

Today missileMastarShowsItsOwnBandAndNoHud chooses item 21, waits up to 40 frames for MissileMastar's phase to reach 1, and then asserts one thing: the pixel at (3, 3) is 0x404080, the band's tile. That proves the band is drawn at its left edge. It says nothing about the "no HUD" half of the name. If the base class drew its lives or score panels on top of the band, (3, 3) could still hold the tile colour. That would happen, for example, if the panels were drawn further right, or only after the first HUD redraw. The test would pass anyway.

The file already recognises a HUD panel by its fill colour, 0x208820. The first test asserts that colour at (3, 3) for the lives panel and at (68, 3) for PDA's middle panel. The existing drawnIn helper answers the opposite question: it reports whether any pixel differs from the fill inside a panel, skipping a three-pixel border. That is right for "a value is drawn", but wrong for "is there a panel here at all". So I want a small companion helper. It reports whether any pixel in a horizontal range of the HUD rows carries the fill colour. It samples the same rows 3 to 12 as drawnIn, but uses no border skip, because any panel pixel at all counts. Calling it for x 0 to 175 covers the whole top band. The width 176 is the screen width the other test already relies on when it places the right-hand panel at 176 - 46.

The second half of the gap is the redraw path. In ChickenLickin, setting lives and running one frame makes the HUD redraw, and shownLives follows. A game that opts out of the HUD must not start drawing panels once that same trigger fires. So after the first check I take GameFlow.games[1], the object that item 21 starts, following the same 20 + game mapping the pause test uses. I set its lives to 1 and run Phone.frame(). Then I assert again that (3, 3) is still the band's tile and that no fill-coloured pixel appears anywhere in the top rows. I keep lives at 1 rather than 0, so that the frame probably does not end the game and swap the screen.

For an example, take a build where MissileMastar wrongly keeps the base HUD and draws its right-hand panel from x 130. Under the present lines the test passes, because only (3, 3) is read. Under the new lines the scan hits 0x208820 at x 130, row 3, and the "no HUD panel over the band" assertion fails. In a correct build the band probably contains no pixel of the fill colour, so both scans return false and the test passes as before.

No existing check is loosened. The band assertion stays exactly as it is, and drawnIn and the other two tests are untouched.

@@ -18,6 +18,20 @@
         for (int x = left + 3; x < left + width - 3; x++) {
             for (int y = 3; y < 13; y++) {
                 if (Phone.pixel(x, y) != 0x208820) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether any pixel of the HUD rows between left and left + width has the panels' fill colour. */
+    private static boolean panelIn(int left, int width) {
+        // Samples the same rows 3 to 12 as drawnIn, but with no border skipped: any fill pixel
+        // means a panel is there.
+        for (int x = left; x < left + width; x++) {
+            for (int y = 3; y < 13; y++) {
+                if (Phone.pixel(x, y) == 0x208820) {
                     return true;
                 }
             }
@@ -70,6 +84,14 @@
         // Waits at most 40 frames for phase 1, the point where the band is drawn.
         Phone.until(() -> Phone.getInt(MissileMastar.class, "phase") == 1, 40);
         assertEquals("the band's tile", 0x404080, Phone.pixel(3, 3));
+        // Across the whole 176-pixel width no panel fill may show over the band.
+        assertFalse("no HUD panel over the band", panelIn(0, 176));
+        // A change of lives makes a HUD redraw its panels; this game must keep its band instead.
+        BaseScreen missile = GameFlow.games[1];
+        missile.lives = 1;
+        Phone.frame();
+        assertEquals("the band's tile after a frame", 0x404080, Phone.pixel(3, 3));
+        assertFalse("still no HUD panel", panelIn(0, 176));
     }
 
     @Test
